A submission value cannot say which attributes it actually holds. The only hint is filledFieldNames, which callers fill by hand, which defaults to empty and which nothing compares with the real values. Code that needs to know what is about to be sent has to test every attribute itself. Let the value report the JSON keys of its non-null attributes, without changing the JSON or existing construction.

SubmitSimpleAttributeDTO keeps each attribute as an optional constructor parameter, and the only summary of what is set is filledFieldNames. That list is whatever the caller passes. It defaults to emptyList(), and the class comment admits that nothing checks it against the attributes that are non-null. An instance can therefore carry a restTime and still present an empty list, or name an attribute that is null. Anyone who wants a reliable answer has to test the attributes one by one and also remember that restTime is sent as "recovery_time".

I want the answer derived from the values at the moment of asking, so I add a member function, recordedAttributeKeys(), that pairs each JSON key with its attribute and keeps the keys whose attribute is non-null. I return JSON keys rather than Kotlin names because the question is what the submission will contain, and the two differ for restTime and heartRateZones. Changing the default of filledFieldNames to a computed list is tempting, but that property takes part in equals and copy. Instances built without it would expose a different list than today, and copy would carry a stale list along. I also do not know which vocabulary its existing callers use, so that still has to be checked before anyone compares the two lists. I leave filledFieldNames as it is.

The shape of the member matters for Jackson. A Kotlin property in the class body would get a getter, and Jackson would by default write it out as an extra JSON field unless it were ignored. A function whose name starts with neither "get" nor "is" is not picked up as a property, so the payload stays as it is. The cost of an explicit list is that the keys are written a second time, next to the annotations. Reading them by reflection would avoid that, but it is heavy for a fixed set of attributes, and a test can guard against drift.

Take SubmitSimpleAttributeDTO(restTime = rest, trainingMethod = method) with two non-null values. Today its only summary, filledFieldNames, is []. With the new function, recordedAttributeKeys() gives ["recovery_time", "training_method"], while filledFieldNames is still []. The exercises converter also builds SubmitSimpleAttributeDTO(null, null, null, null, null). That call compiles as before, and the function returns an empty list for it. An attribute object that wraps a zero still counts as recorded, because only the reference is tested, which is the same criterion that NON_NULL applies to the attribute.

The most useful test fills every attribute, serialises the instance with an ObjectMapper and checks that the JSON field names equal recordedAttributeKeys() as a set. That catches a mistyped or forgotten key, and it also shows that neither the function nor filledFieldNames reaches the JSON. Smaller cases should cover the empty instance, the two renamed keys, and a misleading filledFieldNames that leaves the result unaffected. The class comment should also point readers from the unchecked list to the derived one.

@@ -3,7 +3,8 @@
  * implements IAttributesValue. Each attribute is an optional constructor parameter that defaults
  * to null, so a caller sets only the attributes it has and leaves the rest out. Scalar attributes
  * use IValueAttributeDTO, while heart-rate zones, the recorded histories and matrix_sprint8 use
- * their own DTO types.
+ * their own DTO types. The value can also list the JSON keys of the attributes that it
+ * actually holds.
  */
 package com.tortevo.mobile.advanced_workouts.client.dto
 
@@ -17,7 +18,8 @@
  * Kotlin names: "recovery_time" binds to restTime and "heart_rate_in_zones" to heartRateZones.
  * Every mapped parameter is also marked JsonInclude NON_NULL. filledFieldNames carries JsonIgnore
  * on its backing field, so Jackson does not map it to JSON. It defaults to an empty list, and
- * nothing here checks it against which attributes are actually non-null. Being a data class,
+ * nothing here checks it against which attributes are actually non-null; recordedAttributeKeys
+ * derives that from the values instead. Being a data class,
  * equality and copy cover all the constructor parameters, filledFieldNames included.
  */
 data class SubmitSimpleAttributeDTO(
@@ -42,4 +44,33 @@
     @param:JsonProperty("recovery_time") @param:JsonInclude(JsonInclude.Include.NON_NULL) val restTime: IValueAttributeDTO? = null,
     @param:JsonProperty("training_method") @param:JsonInclude(JsonInclude.Include.NON_NULL) val trainingMethod: IValueAttributeDTO? = null,
     @field:JsonIgnore val filledFieldNames: List<String> = emptyList()
-) : IAttributesValue
+) : IAttributesValue {
+
+    /**
+     * Returns the JSON keys of all non-null attributes, in constructor order. This is a function
+     * and not a property so that Jackson does not map it to JSON. Keep the keys in step with the
+     * JsonProperty names above.
+     */
+    fun recordedAttributeKeys(): List<String> = listOf(
+        "reps" to reps,
+        "weight" to weight,
+        "duration" to duration,
+        "distance" to distance,
+        "calories" to calories,
+        "average_heart_rate" to averageHeartRate,
+        "average_pace" to averagePace,
+        "average_incline" to averageIncline,
+        "max_heart_rate" to maxHeartRate,
+        "points" to points,
+        "points_label" to pointsLabel,
+        "heart_rate_in_zones" to heartRateZones,
+        "heart_rate_history" to heartRateHistory,
+        "incline_history" to inclineHistory,
+        "speed_history" to speedHistory,
+        "distance_history" to distanceHistory,
+        "activity_points" to activityPoints,
+        "matrix_sprint8" to matrixSprint8,
+        "recovery_time" to restTime,
+        "training_method" to trainingMethod
+    ).filter { (_, value) -> value != null }.map { (key, _) -> key }
+}
